When the kilometers of one car are requested and then those of another before the first answer arrives, the order form can end up with the first car's reading, because whichever answer comes last wins. The view should only receive the reading or error message for the car asked for most recently. Late answers for an earlier car should be dropped silently, so a wrong mileage isn't submitted.

getCarCurrentKilometer starts a request on the io scheduler and hands the answer to the view on the main thread. The only condition on delivery is isViewAttached(), and the only thing that ends a request early is the activity's DESTROY event. Nothing connects an answer to the car it was requested for. Two overlapping requests for different cars therefore both deliver, in whatever order the server answers, and currentKilometer takes just the number, so the view has no means of noticing that a reading belongs to another car.

Take a call for car 7 followed by a call for car 9, where car 9 answers first with 52000 and car 7 answers later with 118000. Under the present lines the view gets 52000 and then 118000, so it is left with car 7's mileage while the form is about car 9. With the change, the second call records 9 as the wanted car, 52000 passes because 9 equals 9, and 118000 is dropped because 7 does not. If car 7 fails late instead, today its message goes to requestError after a good reading has already been delivered; afterwards it stays silent, since that failure no longer concerns anyone.

I want to remember the car id and compare it when the answer arrives. A running request number would also work, but it would discard the first of two requests for the same car, and that answer is still right for the form. With the id, repeated calls for one car keep delivering every answer, as they do now. Going from 7 to 9 and back to 7 also behaves sensibly: either answer for 7 is acceptable and the one for 9 is not. Cutting off the older stream is another option, but how BaseObserver reacts to being ended early would have to be checked first, and it probably handles a progress indicator. Letting the old request run out and ignoring its result avoids that question.

The id is written before the request is subscribed, so the field's initial zero is never compared with an answer. The callbacks run on the main thread, and the method is presumably called from there too, so a plain field is enough. The presenter is created by OrderFormActivity with itself as the provider, so the remembered id probably lives no longer than that screen. The carId parameter has to become final for the anonymous observer, which callers do not notice. The class comment says the presenter keeps no state between requests, and that sentence has to change with it.

A test should hold back two answers and release them in reverse order, checking that only the second car's reading reaches the view. It should repeat this with the first request failing, and also confirm that two requests for the same car both deliver and that nothing arrives once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Reads a vehicle's accumulated kilometers, uploads a dashboard image and submits an order form,
- * for an activity-hosted view. The three methods are independent requests, and the presenter keeps
- * no state between them. uploadOrderForm takes the kilometer and the paths string as arguments, so
+ * for an activity-hosted view. The three methods are independent requests, and the presenter only
+ * remembers which car's kilometers were asked for last, so that a late answer for an earlier car is
+ * dropped. uploadOrderForm takes the kilometer and the paths string as arguments, so
  * the caller must pass along any reading or image URL it obtained earlier. Every request runs on
  * the io scheduler, answers on the main thread, and ends when the activity emits DESTROY. Results
  * reach IOrderFormView only while it is attached.
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class OrderFormPresenter extends BaseMvpActivityPresenter<IOrderFormView> {
+    // The car of the most recent getCarCurrentKilometer call. It is set before that request starts,
+    // so its initial value is never compared with an answer.
+    private long kilometerCarId;
+
     public OrderFormPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -32,9 +37,10 @@
      *
      * @param carId
      */
-    public void getCarCurrentKilometer(long carId) {
+    public void getCarCurrentKilometer(final long carId) {
+        kilometerCarId = carId;
         // The Integer from the server is forwarded as-is to currentKilometer, with no range or
-        // null check here.
+        // null check here. Answers for a car that is no longer the latest one are dropped.
         ServerApiWrapper.getInstance().getCarCurrentKilometer(carId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,18 +48,26 @@
                 .subscribe(new BaseObserver<Integer>(getViewContext(), true) {
                     @Override
                     protected void onHandleSuccess(Integer kilometer) {
-                        if (isViewAttached()) {
+                        if (isKilometerWanted(carId)) {
                             getMvpView().currentKilometer(kilometer);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
+                        if (isKilometerWanted(carId)) {
                             getMvpView().requestError(e.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * currentKilometer and requestError do not tell the view which car they belong to, so an answer
+     * may reach it only while its car is still the one asked for last.
+     */
+    private boolean isKilometerWanted(long carId) {
+        return isViewAttached() && carId == kilometerCarId;
     }
 
     /**
